EditDynamicGroupDialog is harder to follow than its small job warrants. The confirm handling calls the listener in two near-identical branches that differ only in the group id, and the whole confirm flow is nested inside the click dispatch. initView mixes view wiring with the text styling of the length counter and with the edit-mode texts. Please simplify this so that each step reads on its own and the result is reported in one place. Behaviour must stay exactly as it is: same titles, counter, toast, ids and names passed on, and no automatic dismiss on confirm.

The weakest spot is the confirm branch in onClick. It trims the text, rejects an empty name with a toast, copies groupEntity into a local, and then chooses between two calls to onClickListener. Both calls pass the same trimmed name, and only the first argument differs: 0 when there is no entity, groupEntity.id when there is one. Anyone who changes what confirm reports has to change it twice, and could easily miss one of the two modes.

That choice is a null fallback written out as an if/else. The expression groupEntity?.id ?: 0 says the same thing directly, so a single onClickListener?.onClick call can cover both modes. It also makes the local copy of groupEntity unnecessary. The copy exists because groupEntity is a mutable property, which Kotlin will not smart-cast after a null check, whereas a safe call reads the property once and needs no cast.

The second problem is nesting. onClick is a dispatcher, yet the cancel case is one statement while the confirm case is a whole procedure with its own early return. I want onClick to be a short when over v.id, with the confirm procedure in a private function. The return after the toast then leaves that function, and nothing follows the dispatch in onClick, so the flow is unchanged. A view with any other id still matches no branch and does nothing after super.onClick.

initView has a milder form of the same problem. The anonymous TextWatcher builds a SpannableString, a ForegroundColorSpan and the counter text inside afterTextChanged, three levels deep, and the edit-mode block then sets three views. Neither detail helps a reader who wants to know what initView sets up. Moving the counter rendering and the edit-mode texts into two private functions leaves initView as wiring: the watcher passes on s.length, and the mode check becomes a single safe call with let.

I considered keeping the watcher as a property of the dialog, but that adds an initialised field whose value depends on construction order relative to the base class. A private function has no such dependency, and the anonymous watcher with its two Unit overrides is short once its body is one call. I also considered replacing the Editable.Factory assignment with setText, which looks simpler. However, the two may treat a null name differently, and the type of name belongs to DynamicGroupEntity, so I leave that assignment as it stands.

The order inside initView matters and has to survive. The watcher is registered before the name is prefilled, so assigning the text triggers the first counter update. If the edit-mode function ran before addTextChangedListener, a prefilled name would leave the counter untouched until the user typed. The call therefore stays at the same point, after the watcher and before the click listeners, and the comment explaining this dependency moves along with the assignment, worded so that it points back to initView.

Some example values confirm that the counter is the same. With five characters entered, the present code builds "5/8" from s.length and colours index 0 up to 1, which is the "5". The new function receives 5, builds "5/8" and applies the same span with the same colour. Clearing the field gives "0/8" with a coloured "0" both ways. The counter uses the raw length, not the trimmed one, so "  abc " counts as six characters and shows "6/8", and that remains so.

For confirm, take the same input "  abc " and an entity whose id is 12. Today the trimmed value is "abc", the else branch runs, and the listener gets 12 and "abc". Afterwards groupEntity?.id is 12, so the single call passes 12 and "abc". With no entity, the present first branch passes 0 and "abc", while the new expression falls back to 0 and passes the same pair. An input of three spaces trims to an empty string, so in both versions the toast appears and the listener is not called.

The emptiness check can also lose its helper. The trimmed value is a non-null String, so the null handling in TextUtils.isEmpty never applies and isEmpty() from the standard library gives the same answer. This is the only use of TextUtils in the dialog, so its import goes as well. The other text and span imports are still needed by the counter function, the watcher and the prefill.

The public surface stays put. OptionalDynamicFragment creates the dialog and calls setDynamicGroupEntity and setOnConfirmClickListener, and two classes implement the nested OnClickListener, so those names and signatures must not move. All the new functions are private. The dialog still leaves dismissal after a confirm to others, which the comment beside the listener call keeps stating, because a reader could otherwise take the missing dismiss() for a mistake.

A test should pin down the behaviour that the merged call could break: confirming without an entity reports 0, confirming with one reports its id, and both pass the trimmed name and leave the dialog showing. It should also check that a blank name never reaches the listener, that cancel dismisses without calling it, and that a prefilled name of five characters shows "5/8" before any typing. These need a real or simulated Android view environment, since the logic reads directly from mBinding.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -43,28 +42,32 @@
         mBinding.etGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The counter is rebuilt after every edit. For example, 5 characters gives "5/8", and
-            // the span over index 0..1 colors only the first character.
-            override fun afterTextChanged(s: Editable) {
-                val text = "${s.length}/8"
-                val spannable = SpannableString(text)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FA3B32"))
-                spannable.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.tvCount.text = spannable
-            }
+            override fun afterTextChanged(s: Editable) = showNameLength(s.length)
         })
         // Mode is decided only here, so a groupEntity set after initView has run changes neither
         // the titles nor the prefilled name.
-        val groupEntity = this.groupEntity
-        if (groupEntity != null) {
-            mBinding.tvTitle.text = "编辑动态分组"
-            mBinding.tvSubTitle.text = "动态分组将同步至电脑端"
-            // Assigning the text fires the TextWatcher registered above, so the counter already
-            // shows the prefilled length.
-            mBinding.etGroupName.text = Editable.Factory.getInstance().newEditable(groupEntity.name)
-        }
+        groupEntity?.let { showEditMode(it) }
         mBinding.btCancel.setOnClickListener(this::onClick)
         mBinding.btConfirm.setOnClickListener(this::onClick)
+    }
+
+    /**
+     * Rebuilds the counter after every edit. For example, 5 characters gives "5/8", and the span
+     * over index 0..1 colors only the first character.
+     */
+    private fun showNameLength(length: Int) {
+        val spannable = SpannableString("$length/8")
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FA3B32"))
+        spannable.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvCount.text = spannable
+    }
+
+    private fun showEditMode(groupEntity: DynamicGroupEntity) {
+        mBinding.tvTitle.text = "编辑动态分组"
+        mBinding.tvSubTitle.text = "动态分组将同步至电脑端"
+        // Assigning the text fires the TextWatcher that initView has already registered, so the
+        // counter shows the prefilled length.
+        mBinding.etGroupName.text = Editable.Factory.getInstance().newEditable(groupEntity.name)
     }
 
     fun setDynamicGroupEntity(groupEntity: DynamicGroupEntity) {
@@ -77,25 +80,21 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.bt_cancel) {
-            dismiss()
-        } else if (v.id == R.id.bt_confirm) {
-            val trim = mBinding.etGroupName.text.toString().trim()
+        when (v.id) {
+            R.id.bt_cancel -> dismiss()
+            R.id.bt_confirm -> confirmGroupName()
+        }
+    }
 
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtils.toastMessage("名称不能为空！")
-                return
-            }
-
-            val groupEntity = this.groupEntity
-            // A null entity means create mode, which is reported with id 0. Edit mode reports the
-            // existing id. In both cases the dialog stays open.
-            if (groupEntity == null) {
-                onClickListener?.onClick(0, trim)
-            } else {
-                onClickListener?.onClick(groupEntity.id, trim)
-            }
+    private fun confirmGroupName() {
+        val groupName = mBinding.etGroupName.text.toString().trim()
+        if (groupName.isEmpty()) {
+            ToastUtils.toastMessage("名称不能为空！")
+            return
         }
+        // A null entity means create mode, which is reported with id 0. Edit mode reports the
+        // existing id. In both cases the dialog stays open.
+        onClickListener?.onClick(groupEntity?.id ?: 0, groupName)
     }
 
     interface OnClickListener {
